Every script handed to the web view for injection runs twice on each page load: once when the page starts and again when it finishes. Many scripts only make sense once the document exists, and others break or double their effect when run twice, such as listeners added twice or API objects set up twice. There is also no way to stop injecting a script once added. Callers should be able to say whether a script runs at page start, at page finish, or at both as today, and to withdraw a script later. Existing calls must behave exactly as before.

Right now the view keeps a single list of scripts, mJavaScriptSet, which starts with the video-end script. The wrapping client runs all of them through applyJavaScriptSet in onPageStarted, right after the bridges are registered again, and once more in onPageFinished, before the wrapped client's own finish handling. addJavaScript(String) appends to that list, and setJavaScriptSet replaces it wholesale. Timing is not a choice: every script is injected at both points of every load that has JavaScript enabled.

That is a real gap for the scripts callers add. The mobile API scripts are added through addJavaScript, and a script that looks up DOM nodes or attaches event handlers probably finds nothing useful at page start, then succeeds at finish. A script that is not idempotent runs its side effects twice. For example, a caller who adds "javascript:document.body.classList.toggle('app')" today gets that class toggled on at start, if body exists yet, and toggled off again at finish, which is the opposite of what was meant. Under the new behaviour the same caller adds it for the finish stage only, and it is toggled exactly once per load.

The other missing piece is withdrawal. Once a script is in the list there is no public way to stop it, short of replacing the whole list with setJavaScriptSet. That also drops the video-end script that the list was built with, and callers cannot even name it because the constant is private.

I keep the existing list and everything around it exactly as it is, and add two separate lists beside it: one for scripts that run only at page start and one for scripts that run only at page finish. I considered tagging each entry in mJavaScriptSet with a timing. That would mean changing the element type, and setJavaScriptSet takes a List<String> that callers may hold on to, so the shared list has to stay a plain list of strings. Separate lists leave setJavaScriptSet, addJavaScript(String) and applyJavaScriptSet() untouched in behaviour. The shared list still means "both stages", as before.

The caller picks the stage with a small public enum with three values: page started, page finished, and always. Callers have to name it, so it is public and sits next to the other nested public types at the end of the class. A new overload addJavaScript(String, timing) files the script into the matching stage list. Always, and also a null timing, simply delegates to the existing addJavaScript(String). Always therefore keeps its current meaning, including returning false when the shared list has been set to null. The stage lists are final and created with the view, so adding to them never depends on what setJavaScriptSet was given.

For withdrawal I add removeJavaScript(String). It removes every copy of the string from the shared list, when that list is not null, and from both stage lists, and returns whether anything was removed. Removing every copy matters because the lists allow duplicates, just as mJavaScriptSet does today. Removing only the first copy would leave the script still running, which is surprising. If setJavaScriptSet was given a list that refuses removal, the remove throws, exactly as add already throws on such a list today, so I don't add special handling for that.

In the wrapping client, onPageStarted keeps its order: bridges first, then the shared scripts, then the page-start scripts, and only then the wrapped client. onPageFinished runs the shared scripts, then the page-finish scripts, and still before client.onPageFinished, so the existing comment about running before the client's finish handling stays true. Both calls stay inside the existing getJavaScriptEnabled checks, so stage scripts are skipped whenever shared scripts are.

Running stage scripts after the shared ones is deliberate. The shared list holds the video-end script and probably the mobile API bootstrap. A stage-specific script may well depend on what those set up, so it should see them already in place.

Injection of the stage lists goes through a private helper that loops over the list and calls WebView's own loadUrl, the same way applyJavaScriptSet does. That keeps javascript: URLs away from the overridden loadUrl and its host header logic. I don't route the stage lists through applyJavaScriptSet itself, because that method is public and currently runs exactly the shared list. Widening what it runs would change behaviour for any caller that invokes it directly. I also leave its body as it is, including its behaviour when the shared list is null. The helper is only ever handed the two final lists, so it needs no null check.

The helper is called from inside the anonymous WebViewClient. WebViewClient has no method with that name, so the call resolves to the outer view, just as applyJavaScriptSet already does there.

Some comments need touching. setJavaScriptSet gains a note that it replaces only the list used at both stages and leaves stage-only scripts alone. The addJavaScript(String) comment gains a note that its script runs at both stages. The class header comment gains a line saying scripts can be tied to page start, page finish or both, and can be withdrawn. The mJavaScriptSet comment, which says its scripts are injected on every page start and finish, stays true.

The edge cases are few. The same string can be added under two timings. Added as always and as page-finished, it runs once at start and twice at finish, which follows directly from what was asked. removeJavaScript clears it everywhere. Stage scripts survive setJavaScriptSet(null). After such a call addJavaScript(js) still returns false, and addJavaScript(js, page-finished) still succeeds. Removal between loads applies from the next page start, and a script removed during a load simply doesn't run at the remaining stage. The callbacks and the wrapped client run on the UI thread, so there is no concurrent iteration in the normal flow.

Nothing else in the program has to change. The existing uses call addJavaScript with a single argument and applyJavaScriptInterfaces with none, and both keep identical behaviour.

A test should pin down several things. With a script added for the finish stage only, a simulated page start issues no loadUrl for it and a page finish issues exactly one. With addJavaScript(String), both stages issue it, as before. addJavaScript with a null timing behaves like the single-argument version. removeJavaScript returns true and strips duplicates from all three lists, and returns false for an unknown script. Shared scripts are still injected before stage scripts at each stage.

@@ -1,6 +1,7 @@
 /*
  * Extends WebView so that pages from the configured host get extra request headers, and so that
- * JavaScript bridges and injected scripts are set up again on every page load. It can also save a
+ * JavaScript bridges and injected scripts are set up again on every page load. Injected scripts can
+ * be tied to page start, page finish or both, and can be withdrawn again. It can also save a
  * page's scroll position and restore it later. Any WebViewClient given to it is wrapped in an
  * inner client that runs this setup on page start and finish, keeps http links in this view, and
  * passes other events to the given client. An injected script watches the page's first video and
@@ -82,6 +83,16 @@
     add(JS_VIDEO_CLOSE);
   }};
   /**
+   * Scripts injected only on page start while JavaScript is enabled, after the scripts in
+   * mJavaScriptSet and before the client's own start handling.
+   */
+  private final List<String> mPageStartedJavaScriptSet = new ArrayList<String>();
+  /**
+   * Scripts injected only on page finish while JavaScript is enabled, after the scripts in
+   * mJavaScriptSet and before the client's own finish handling.
+   */
+  private final List<String> mPageFinishedJavaScriptSet = new ArrayList<String>();
+  /**
    * Bridges keyed by their JavaScript name and registered with the WebView by
    * applyJavaScriptInterfaces. The video bridge is stored first, so a later addJavascriptInterface
    * call cannot take its name.
@@ -286,15 +297,54 @@
     return mJSInterfaces;
   }
 
+  /**
+   * Replaces the list of scripts injected on both page start and finish. Scripts added for only
+   * one of the two stages are kept.
+   */
   public void setJavaScriptSet(List<String> jss) {
     mJavaScriptSet = jss;
   }
 
   /**
-   * Returns false when the script list is null or the add is refused.
+   * The script is injected on both page start and finish. Returns false when the script list is
+   * null or the add is refused.
    */
   public boolean addJavaScript(String js) {
     return mJavaScriptSet != null && mJavaScriptSet.add(js);
+  }
+
+  /**
+   * Adds a script that is injected only at the given stage of each page load while JavaScript is
+   * enabled. ALWAYS, or a null timing, behaves like addJavaScript(String). Stage scripts run after
+   * the scripts injected on both stages. Returns false when the add is refused.
+   */
+  public boolean addJavaScript(String js, ScriptTiming timing) {
+    if (timing == ScriptTiming.PAGE_STARTED) {
+      return mPageStartedJavaScriptSet.add(js);
+    } else if (timing == ScriptTiming.PAGE_FINISHED) {
+      return mPageFinishedJavaScriptSet.add(js);
+    }
+    return addJavaScript(js);
+  }
+
+  /**
+   * Removes every copy of the script from the list used on both stages and from both stage lists,
+   * so it is no longer injected from the next page start. Returns true if anything was removed.
+   */
+  public boolean removeJavaScript(String js) {
+    boolean removed = false;
+    if (mJavaScriptSet != null) {
+      while (mJavaScriptSet.remove(js)) {
+        removed = true;
+      }
+    }
+    while (mPageStartedJavaScriptSet.remove(js)) {
+      removed = true;
+    }
+    while (mPageFinishedJavaScriptSet.remove(js)) {
+      removed = true;
+    }
+    return removed;
   }
 
   /**
@@ -310,6 +360,16 @@
   }
 
   /**
+   * Injects the scripts of one stage list the same way as applyJavaScriptSet, through WebView's
+   * own loadUrl.
+   */
+  private void applyJavaScripts(List<String> scripts) {
+    for (String js : scripts) {
+      super.loadUrl(js);
+    }
+  }
+
+  /**
    * Wraps the given client. Every callback below is forwarded to it, so it must not be null.
    */
   @Override
@@ -326,6 +386,7 @@
         // Scripts run before the client's own finish handling.
         if (view.getSettings().getJavaScriptEnabled()) {
           applyJavaScriptSet();
+          applyJavaScripts(mPageFinishedJavaScriptSet);
         }
 
         client.onPageFinished(view, url);
@@ -348,6 +409,7 @@
         if (view.getSettings().getJavaScriptEnabled()) {
           applyJavaScriptInterfaces();
           applyJavaScriptSet();
+          applyJavaScripts(mPageStartedJavaScriptSet);
         }
         client.onPageStarted(view, url, favicon);
       }
@@ -715,6 +777,16 @@
 
 
   /**
+   * When a script added with addJavaScript(String, ScriptTiming) is injected: on page start only,
+   * on page finish only, or on both, which is what addJavaScript(String) does.
+   */
+  public enum ScriptTiming {
+    PAGE_STARTED,
+    PAGE_FINISHED,
+    ALWAYS
+  }
+
+  /**
    * Callback type whose single method is marked for calls from page JavaScript.
    */
   public interface ToggledFullscreenCallback {
